Option spinners stop dead at both ends of their list. Pressing left on the first option or right on the last does nothing, so reaching the far end of a long list, such as a language list, means stepping through every entry. Subclasses should be able to turn on wrap-around, so that left on the first option jumps to the last and right on the last jumps to the first. The current clamping stays the default.

Today both key handlers clamp. onLeftKey only acts while itemValue is above 0. onRightKey only acts while itemValue is below optionResIdList.size() - 1. In either case the handler changes the index, re-posts the debounced action when triggerTime is not negative, and calls updateView. At the ends nothing happens, and the user gets no feedback. For short lists that is fine. For longer ones, going from the first entry to the last costs size - 1 presses. A TV remote has no other way to jump, so an option to wrap around is the natural fix.

I want this to be opt-in, with clamping kept as the default. Several subclasses tune behaviour through setters in their constructors, as with setTriggerTime(300), setTriggerTime(0) and setTriggerTime(-1). A boolean setter beside setTriggerTime fits that pattern, and every existing subclass keeps its current behaviour. I considered relying on a cyclic mode of the wheel widget itself. I reject that because the key handlers, not the wheel, own itemValue and the commit, and the scroll listener snaps the wheel back to itemValue anyway. The wrap has to happen in the handlers.

Adding a wrap path to each handler would quadruplicate the commit logic: removeCallbacks, postDelayed and updateView. So I pull it into one private helper that sets itemValue, schedules the debounced commit when triggerTime >= 0, and calls updateView. Both handlers then say only where to move. The debounce still works as before. Three quick presses that wrap and then move on still produce one commit with the final index. With a negative trigger time the commit still comes from onScrollingFinished.

There are two edge cases. With a single option, wrapping from 0 to 0 would post a commit for an unchanged value, so the wrap also requires more than one option. An empty list never reaches the wrap branch for right, because itemValue < -1 is false. For left, the size > 1 guard keeps the wrap off. The handlers still require onShow to have run, as the existing comment says. The comment on the upper bound becomes false when wrapping is on, so I reword it. A test should pin both directions at both ends, with the option on and off, and check that the single-option case posts nothing.

Take four options. With itemValue 3, right does nothing today. With wrap-around enabled, itemValue becomes 0 and, at the default 100 ms trigger time, onSetValue(0) runs about 100 ms later. With itemValue 0, left does nothing today and gives 3 with wrapping on. With wrapping off, both cases behave exactly as now.

@@ -44,6 +44,8 @@
     private AbstractWheel wheel;
     // customed delay time, used to buffer continuous key down events.
     private int triggerTime;
+    // when true, the left and right keys wrap around at the ends of the option list
+    private boolean wrapAround;
     // Runnable action, when user press the UI buttons
     private Runnable action = new Runnable() {
 
@@ -139,13 +141,9 @@
         // The key handlers need onShow to have run first, because itemValue and optionResIdList
         // stay null until then.
         if (itemValue > 0) {
-            itemValue--;
-            if (triggerTime >= 0) {
-                removeCallbacks(action);
-                postDelayed(action, triggerTime);
-            }
-
-            updateView(itemValue);
+            moveTo(itemValue - 1);
+        } else if (wrapAround && optionResIdList.size() > 1) {
+            moveTo(optionResIdList.size() - 1);
         }
     }
 
@@ -154,16 +152,25 @@
      */
     public void onRightKey() {
         // The upper bound is the last option index; with 4 options and itemValue 3, the key is
-        // ignored.
+        // ignored unless wrap-around is enabled, in which case the value goes back to 0.
         if (itemValue < optionResIdList.size() - 1) {
-            itemValue++;
-            if (triggerTime >= 0) {
-                removeCallbacks(action);
-                postDelayed(action, triggerTime);
-            }
-
-            updateView(itemValue);
-        }
+            moveTo(itemValue + 1);
+        } else if (wrapAround && optionResIdList.size() > 1) {
+            moveTo(0);
+        }
+    }
+
+    /**
+     * Move to the given option index, schedule the commit and redraw the wheel
+     */
+    private void moveTo(int index) {
+        itemValue = index;
+        if (triggerTime >= 0) {
+            removeCallbacks(action);
+            postDelayed(action, triggerTime);
+        }
+
+        updateView(itemValue);
     }
 
     @Override
@@ -214,6 +221,15 @@
         this.triggerTime = triggerTime;
     }
 
+    /**
+     * set whether the left and right keys wrap around at the ends of the option list
+     *
+     * @param wrapAround true to jump from the first option to the last and back
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
     @Override
     public void onSelectionChanged(boolean selected) {
         super.onSelectionChanged(selected);
